The mission details screen can only ever show the mission it was created with. When the host activity has a newer copy of that mission (after an action is completed and progress changes) or wants to show a different one, it has to build and swap in a whole new fragment. Writing the public mission field directly does nothing: the screen does not reload, and a recreated fragment comes back with the old mission from its arguments. The host needs a supported way to show another mission in the existing fragment, and that mission should survive recreation.

Today the mission reaches the fragment one way only. newInstance puts it into the argument bundle under the key "mission", onCreate reads it back into the public mission field, and onViewCreated hands that field to presenter.loadMission and sets the collapsing toolbar title from it. Nothing else ever sends a mission to the presenter, so after the first load the screen is fixed to that mission for as long as the fragment lives.

The host activity currently opens this screen by calling newInstance(mission) and replacing the fragment in its container. That works for the first display, but it is the only tool available. If the host has a refreshed copy of the same mission, for example with a higher completion percentage after the user finishes an action elsewhere, it has to build and swap in a brand new fragment. That costs a fresh presenter, a fresh adapter, a new analytics screen event from onCreate, and probably another back stack entry, all just to change data.

The mission field is public, so a caller could set it directly, but that is a trap. Writing fragment.mission = B changes the field and nothing else: presenter.loadMission is not called again, the title, progress and actions stay those of the old mission, and the argument bundle still holds the old one. When the system recreates the fragment, onCreate reads the arguments again and the old mission comes back. There is also one reader of the field outside the class: the generated view binding's mechanics button listener reads the mission's actionId from fragment.mission when the button is tapped. After a bare field write, that button would already act on the new mission while the screen still shows the old one.

So what I want is a single public method, showMission, that the host can call on an existing fragment. It must keep three things consistent: the field, the argument bundle and the screen.

For the field, it simply assigns the new mission. That also keeps the binding's click listener right, since it reads the field at click time.

For the arguments, I write the new mission into the existing bundle under the same key. I deliberately do not call setArguments with a fresh bundle when one already exists, because the platform refuses setArguments once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. Only if there are no arguments at all, which can only happen for a fragment built without newInstance, do I create a bundle and call setArguments. With the key written in, a recreated fragment reads the new mission in onCreate exactly as it reads the original one today. To keep the writer in newInstance, the reader in onCreate and this new writer from drifting apart, I pull the literal into a private constant ARG_MISSION whose value stays "mission", so the bundle format does not change and fragments restored from earlier saved state still find their mission.

For the screen, the work onViewCreated does after setting up the recycler view — calling presenter.loadMission and setting the toolbar title — moves into a private bindMission method, and both onViewCreated and showMission call it. I prefer this over copying the two lines into showMission, because the title line carries a cast to $$AutoValue_Mission with a comment about its requirements, and having that cast in one place keeps the comment true in one place. The adapter and layout manager stay created only in onViewCreated; showMission reuses them, and updateActions already replaces the adapter's whole list, so a reload from the presenter rewrites the actions rather than appending to them.

Timing matters. If showMission is called before the view exists, perhaps right after newInstance or while the fragment is off screen on the back stack with its view destroyed, the views are unbound and touching them would fail. I check getView(): when it is null I only store the mission and return, and the normal onViewCreated path loads whatever mission is stored by then. That also covers the case before onCreate, where the presenter does not yet exist; bindMission is never reached without a view, and a view only exists after onCreate has built the presenter.

When the view exists, I also scroll the actions list back to position 0 before loading. A different mission has a different list, and leaving the user scrolled halfway down the new one would be confusing. For a refreshed copy of the same mission this costs the scroll position, which I accept; the host calls this when the content changes, and starting from the top is the predictable result.

I considered skipping the reload when the new mission equals the current one. The mission type is an AutoValue class and probably has value equality, so that would be cheap. But a refresh that happens to carry identical data is harmless to reload, and a caller that wants the progress animation replayed would be surprised by a silent no-op, so showMission always reloads.

What the presenter does on a second loadMission I still have to check. The fragment's view methods come in show and hide pairs for the rewards card, the mechanics card and the mechanics link, so the presenter probably calls one of each pair on every load, which would correctly reset visibility for the new mission. If it only ever calls the hide side, a mission with rewards shown after one without would keep its rewards card hidden; that would be a presenter fix, not something to paper over here.

An example: the fragment is created with mission A titled "Invite a friend", then the host calls showMission with mission B titled "Complete your profile" while the screen is visible. Today no such call exists, and a field write leaves the toolbar reading "Invite a friend", the actions from A, and the arguments holding A. With the new method the field and arguments hold B, the list scrolls to the top, the presenter loads B and the toolbar reads "Complete your profile"; after a configuration change onCreate reads B back. The same call made while the fragment's view is destroyed changes only the field and arguments, and the screen shows B when the view comes back.

Nothing a caller does today changes. newInstance still stores the mission under "mission", onCreate still reads it, and onViewCreated still loads it and sets the title in the same order. The callback interface is untouched, so the host activity needs no changes until it chooses to call showMission.

The class comment at the top says the mission arrives as an argument from newInstance and is read in onCreate, and the mission field's comment says it is read from the arguments in onCreate; both need a sentence about the new path so they stay true.

A test should create the fragment with one mission, call showMission with a second one, and check that the toolbar title and the adapter's actions match the second mission, that the arguments' "mission" entry is the second mission, and that a recreated fragment comes back with it. A second case should call showMission before the fragment is added and confirm the second mission is what onViewCreated loads.

@@ -2,6 +2,9 @@
  * Shows one mission's details: banner, title, dates, description, progress, rewards, mechanics and
  * a list of actions. The mission arrives as a Parcelable argument from newInstance and is read
  * back in onCreate, where the fragment also builds a MissionDetailsPresenterImpl and attaches
+ * itself to it. The host may later call showMission to show another mission in the same fragment;
+ * that mission replaces the one in the arguments and is loaded at once if the view exists. In both
+ * cases the fragment attaches
  * itself to it. Once the view exists, onViewCreated wires the actions list and asks the presenter
  * to load the mission. The presenter then fills the screen through the MissionDetailsView setters
  * and show/hide calls, while link opening and error display are passed up to the host activity
@@ -89,7 +92,13 @@
      */
     public MissionActionsAdapter adapter;
     /**
+     * Key of the mission in the fragment's arguments.
+     */
+    private static final String ARG_MISSION = "mission";
+
+    /**
      * Read from the arguments in onCreate; stays null when the fragment has no arguments.
+     * Replaced by showMission, which also writes the new mission into the arguments.
      */
     public Mission mission;
     public LinearLayoutManager layoutManager;
@@ -104,7 +113,7 @@
      */
     public static MissionDetailsFragment newInstance(Mission mission) {
         Bundle args = new Bundle();
-        args.putParcelable("mission", mission);
+        args.putParcelable(ARG_MISSION, mission);
         MissionDetailsFragment fragment = new MissionDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,7 +124,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mission = getArguments().getParcelable("mission");
+            mission = getArguments().getParcelable(ARG_MISSION);
         }
 
         screenTrackingEnabled = true;
@@ -174,6 +183,42 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        bindMission();
+    }
+
+    /**
+     * Shows another mission in this fragment without replacing it. The new mission is also stored
+     * in the arguments, so a recreated fragment comes back with it rather than with the original
+     * one. Before the view exists the mission is only stored, and onViewCreated loads it as usual.
+     */
+    public void showMission(Mission newMission) {
+        mission = newMission;
+
+        // The existing bundle is written into rather than replaced, because setArguments is refused
+        // once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putParcelable(ARG_MISSION, newMission);
+            setArguments(args);
+        } else {
+            args.putParcelable(ARG_MISSION, newMission);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The new mission's actions start from the top instead of the old scroll position.
+        mRecyclerView.scrollToPosition(0);
+        bindMission();
+    }
+
+    /**
+     * Asks the presenter to load the current mission and sets the toolbar title from it; needs the
+     * views and the adapter from onViewCreated.
+     */
+    private void bindMission() {
         presenter.loadMission(mission);
 
         // Casts the mission to $$AutoValue_Mission to read its title field, so this line needs a
